When a favourites or tracks update is streamed before its session is on the event bus, it is thrown away, so whatever it carried is missing until the server sends it again. A rejected update, even one for another account, also makes the syncer start listening for local changes as though the active session's server data had arrived.

Early updates should survive and reach the bus with the next accepted update for the same account, but never under another account or after close. Listening should begin only after an update for the active session is accepted. Log messages should tell the two cases apart.

The two-argument onEntityFromStreamer asks getSessionFromEventBus for the active session and compares it with the session the update came from. One condition covers two quite different situations: there is no active session at all, or there is one and its provider or principal identifier differs. Both end in the same info message and the update is dropped. Only when both identifiers match does the update go on to the one-argument onEntityFromStreamer.

Dropping is right for a different account, since that data has no place on the bus. It is wrong when the active session is null. Then the update is not known to be foreign; it is merely early. If it happens to be the first and fullest one, later updates may carry only changes, and the gap stays until the server repeats itself. How often the server does that still has to be checked, but the syncer should not depend on it.

The second problem sits right below. The block synchronized on eventBus runs after either branch, so it also runs after an update was ignored. If initialServerDataReceived is still false and eventBusCrdtListener is set, the listener goes to registerSticky and the flag becomes true. That contradicts the comment on the flag, which says not to listen immediately but to wait for the first CRDT from the server. A rejected update tells us nothing about the active session's server data, yet it opens the gate for good, until close() resets the flag.

Take an update holding element A for provider p1 and principal u1, arriving while no session is on the bus, followed by one holding B once that session is active. Today the first call logs that it ignores the change, registers the listener and sets the flag to true. The second call passes on B alone, and A is lost. With the new behaviour the first call keeps A, registers nothing and leaves the flag false. The second call passes on a value merged from B and A, registers the listener and then sets the flag.

Now take an active session for u1 and a late update holding C for u2. Today C is ignored, but the listener is registered anyway if it was not before. Afterwards C is still ignored, and the method returns before the registration block, so the flag stays false until something for u1 is accepted. The message for this case no longer mentions a null session, because a missing session now has its own message.

For the early updates I keep a single merged value together with the session it belongs to, rather than a queue. These types are CRDT sets with a merge operation, so combining updates is the natural thing to do, and the order in which they came should probably not matter. A queue would need a limit and would replay several updates where one is enough. Handing the result to the one-argument onEntityFromStreamer means the held part travels the same route as any other accepted update, including the duplicate suppression that postUpdate documents.

The other obvious idea is to post the early update straight to the bus and let things settle later. I reject that, because with no active session there is nothing to say whose data should be there, and the next sign-in may be for someone else. Another possibility is to deliver the held value the moment a session appears. That would need a subscription to session changes, which this class does not have in the lines I am working with, and it would widen the job considerably. Delivering with the next accepted update is the smaller step that still loses nothing.

That choice has a cost I want to be open about. If a session becomes active and the server then sends nothing for it, the held value waits, and the listener for local changes waits too, whereas today a rejected update would have started it by accident. I consider this correct, since the flag is meant to hold listening back until server data has been taken in. Whether the streamer always delivers something soon after a session starts is worth checking.

Accounts must never mix. When an early update arrives for a different account than the one already held, it replaces the held value instead of merging with it. When an update is accepted, the held value is merged only if its provider and principal match the update's session, and it is forgotten either way. So if A is held for u1 and u2 signs in and receives C, C goes on unchanged and A disappears. The same comparison is needed in three spots, so it moves into one small helper that reads both identifiers just as the present condition does.

Closing needs attention as well. close() already works under the eventBus lock, where it unregisters the listener, resets the flag and removes the sticky event. Clearing the held value and its session belongs in that same block, otherwise an update from before the close could reappear afterwards. FavoritesSyncer and TracksSyncer both call super.close() from their own close methods, so they get this without changes. An early update that comes in after closing can be held again, which is harmless: it still needs a matching account before it goes anywhere.

I use the eventBus monitor for the held fields because close() and the registration block already take it. The lock covers only the comparison, the merge and the assignments. The one-argument onEntityFromStreamer is called outside it, as it is now, so I do not introduce a nested lock around whatever that method goes on to do. If a session appears between the null check and the moment an update is held, that update simply joins the next accepted one.

Tests should pin down the two-step case: nothing is passed on and no listener is registered after the early update, then one merged value and exactly one registration after the accepted one. I would add two early updates for one account, an early update followed by another account signing in, and close() between holding and accepting. A mismatched update followed by a matching one should show that registration waits for the latter, and a syncer whose eventBusCrdtListener is null should still register nothing.

@@ -21,13 +21,18 @@
     /** The type of this CRDT, used to do various event-bus-related queries using this type. */
     private final Class<Crdt> crdtType;
 
-    // DON'T start listening on the eventBus immediately; filter the first CRDT received from
-    // the server (for each session, session changes reset eventBus values)
+    // DON'T start listening on the eventBus immediately; wait until the first CRDT from the server
+    // is accepted for the active session (for each session, session changes reset eventBus values)
     private volatile boolean initialServerDataReceived = false;
     @SuppressWarnings("unused")
     protected/* on subclass construction */Object eventBusCrdtListener;
 
     protected/* on subclass construction */FeedListener feedListener;
+
+    // Updates that arrived while no session was on the eventBus, merged into one value, and the
+    // session they came from. Both are null when nothing is held; guarded by eventBus.
+    private Crdt heldUpdate;
+    private AuthenticatedSession heldUpdateSession;
 
     CrdtSetSyncer(final NavCloudClient client, final c_2 eventBus, final SingleThreadWithDequeExecutor executor,
                   final Class<Crdt> crdtType) {
@@ -43,6 +48,8 @@
             }
             initialServerDataReceived = false;
             eventBus.removeStickyEvent(crdtType);
+            heldUpdate = null;
+            heldUpdateSession = null;
         }
     }
 
@@ -51,26 +58,73 @@
         return feedListener;
     }
 
+    /**
+     * Handles an update streamed for the given session. An update for the active session is passed
+     * on, together with anything held for the same account. An update that arrives while no session
+     * is active is held until then, and an update for another account is ignored.
+     * <p>
+     * Only an accepted update makes this syncer start listening for changes on the event bus.
+     */
     protected void onEntityFromStreamer(final AuthenticatedSession session,
             final Crdt crdt) {
         final AuthenticatedSession activeSession = getSessionFromEventBus();
+        if (activeSession == null) {
+            getLogger().info("Holding entity change because no session is active");
+            holdUpdate(session, crdt);
+            return;
+        }
         // Same session filter as for active routes: provider and principal must match the session
         // on the event bus.
-        if ((activeSession == null)
-                || !activeSession.getProviderIdentifier().equals(session.getProviderIdentifier())
-		|| !activeSession.getPrincipalIdentifier().equals(session.getPrincipalIdentifier())) {
-            getLogger().info("Ignoring entity change because session is different or null");
-        } else {
-            onEntityFromStreamer(crdt);
+        if (!isSameAccount(activeSession, session)) {
+            getLogger().info("Ignoring entity change because session is different");
+            return;
         }
+        onEntityFromStreamer(mergeAndClearHeldUpdate(session, crdt));
         synchronized (eventBus) {
-            // The listener goes to eventBus.registerSticky once per session, and only once a
-            // subclass has set it; close() resets the flag.
+            // Held and ignored updates never get here. The listener goes to eventBus.registerSticky
+            // once per session, and only once a subclass has set it; close() resets the flag.
             if (!initialServerDataReceived && (eventBusCrdtListener != null)) {
                 eventBus.registerSticky(eventBusCrdtListener);
                 initialServerDataReceived = true;
             }
         }
+    }
+
+    /**
+     * Keeps an update that arrived while no session was active. Updates for one account are merged;
+     * an update for another account replaces what was held.
+     */
+    private void holdUpdate(final AuthenticatedSession session, final Crdt crdt) {
+        synchronized (eventBus) {
+            heldUpdate = mergeWithHeldUpdate(session, crdt);
+            heldUpdateSession = session;
+        }
+    }
+
+    /**
+     * Returns the given update merged with what was held for the same account. Nothing is held
+     * afterwards, so a value held for another account is dropped.
+     */
+    private Crdt mergeAndClearHeldUpdate(final AuthenticatedSession session, final Crdt crdt) {
+        synchronized (eventBus) {
+            final Crdt merged = mergeWithHeldUpdate(session, crdt);
+            heldUpdate = null;
+            heldUpdateSession = null;
+            return merged;
+        }
+    }
+
+    /** Must be called with the eventBus lock held. */
+    private Crdt mergeWithHeldUpdate(final AuthenticatedSession session, final Crdt crdt) {
+        if ((heldUpdate == null) || !isSameAccount(heldUpdateSession, session)) {
+            return crdt;
+        }
+        return crdt.merge(heldUpdate);
+    }
+
+    private static boolean isSameAccount(final AuthenticatedSession first, final AuthenticatedSession second) {
+        return first.getProviderIdentifier().equals(second.getProviderIdentifier())
+                && first.getPrincipalIdentifier().equals(second.getPrincipalIdentifier());
     }
 
     /**
